When the category list loads, categories the server already marks as selected appear in the list, but the submit button stays disabled and its label still shows 0. A returning user therefore cannot confirm their existing picks without toggling something first. The submit button's state and count should reflect the loaded selections as soon as the list arrives, not only after the first tap.

Today, after initView resets them, the selection count and the submit button are only updated inside onItemClick. That method flips the tapped item's select flag, recounts every selected item in the adapter's data and then sets submit checked when the count is above zero and formats the count into the label. The success callback of getData only calls adapter.setNewData(response.getData()) and never touches submit. So whatever select flags the CategoryResult objects arrive with are ignored by the button. It stays as initView left it: unchecked, with a label built from selectCount = 0. Because submit() returns early when the button is unchecked, a user whose earlier picks come back preselected cannot simply confirm them.

The recount logic already exists and is correct. It is just tied to a tap. I want to move it into a private method that recounts selectCount from adapter.getData() and then sets the checked state and the label, and call that method from both places. Copying the loop into onSuccess would also work, but then two loops have to agree on what counts as selected, and the comment on selectCount already promises that the count always matches the flags. A single method keeps that promise in both paths. Inside the new method there is no shadowing listener parameter, so the plain adapter field is used. In onItemClick the this.adapter qualification stays for the lookup and the notify call.

Example: the server returns three categories and only the first has select set. With the present lines the list shows one item selected, submit is unchecked and the label formats 0. Tapping submit does nothing. Tapping the second item makes the count 2, so submit becomes checked and the label formats 2. With the new lines submit is checked with the label formatted for 1 right after loading, and tapping submit sends ["<first id>"]. Tapping the second item still gives 2 as before. If the server marks nothing as selected, the recount after loading yields 0, which leaves the button exactly as initView set it.

Edge cases: a retry through the snackbar ends in the same onSuccess, so it recounts too. If response.getData() is null, the adapter probably replaces it with an empty list, so the loop sees nothing and the count is 0. This should be checked against the adapter library, but the loop itself is safe over an empty list. The request format in submit() does not change. The label string resource and the order of setChecked before setText stay as they are in onItemClick.

A test should load a list with some items preselected and assert that submit is checked and that its label carries that count before any tap. It should also check that a list with no preselected items leaves submit unchecked with 0, and that toggling an item afterwards still updates the count exactly as before.

@@ -98,6 +98,9 @@
             public void onSuccess(HttpResponse<ArrayList<CategoryResult>> response) {
                 super.onSuccess(response);
                 adapter.setNewData(response.getData());
+                // Categories the server already marks as selected count from the start, so submit
+                // is enabled right away for a user who picked some earlier.
+                updateSubmit();
             }
 
             @Override
@@ -155,8 +158,16 @@
         this.adapter.notifyItemChanged(position);
         // Example: with three items and only the first selected, tapping the second makes the
         // count 2, so submit becomes checked and the label formats 2.
+        updateSubmit();
+    }
+
+    /**
+     * Recounts the selected items in the adapter's data and brings the submit button in line:
+     * checked when at least one item is selected, with the count formatted into its label.
+     */
+    private void updateSubmit() {
         selectCount = 0;
-        for (CategoryResult value : this.adapter.getData()) {
+        for (CategoryResult value : adapter.getData()) {
             if (value.isSelect()) {
                 selectCount++;
             }
